On the full-screen wallpaper page, a tap hides the title bar and the mini-program bar so the picture can be seen alone. That choice is lost as soon as the page is recreated, for example after a rotation or when the system restores the screen: both bars come back over the wallpaper and the user has to tap again. A recreated page should come back with its bars as the user left them, hidden or shown, and the next tap should still act correctly. Pages opened for the first time must keep starting with the bars shown.

The page tracks its bars in viewState, which holds either STATE_HIDDEN (-1) or STATE_SHOWN (0) and is initialised to STATE_SHOWN. The comment on the field says that only the animation end listeners change it and that the content tap reads it to choose a fade direction. So the field is the complete record of what the user chose, but it lives only in the fragment instance. Nothing next to it gives it a name in a Bundle, and a replacement instance simply begins at 0 again.

Take a user who has hidden the bars and then rotates the device. Under the present lines the old instance holds -1, the new one is constructed with 0, and initView looks up titleWrapper and miniProgramsLayout without touching their visibility, so they appear as the layout defines them, which is probably visible. With the new lines the old instance writes -1 into the saved Bundle, the new one reads -1 in onCreate, and initView sets both bars to INVISIBLE. The field and the screen agree, so the next tap sees the hidden state and should fade the bars in.

For the opposite case, a page left with its bars shown saves 0 and reads 0, and the visibility branch in initView is not entered. A page opened for the first time gets a null Bundle, keeps the initial STATE_SHOWN and also skips that branch. Bundles that lack the key, such as state saved before this feature exists, fall back to the current value of viewState, so they behave like a fresh page.

I read the value in onCreate rather than in initView, although initView receives a savedInstanceState too. The base class is a lazy fragment, and it may run initView later than the ordinary lifecycle does; I have not confirmed its timing. If the screen were saved again before initView had run, a value still waiting in the old Bundle would be overwritten with 0. Reading it as early as possible means the field is right from the start, and initView only has to apply it to the views.

That split has a second benefit. The check in initView depends on viewState alone, not on whether a Bundle is present. If the view is rebuilt while the same instance survives, which pager adapters can do, the field may already be -1 while the new bars are visible. Applying the field whenever the views are bound covers that case with the same few lines. INVISIBLE rather than GONE keeps the layout space reserved, so bringing the bars back moves nothing.

I considered putting the flag into the arguments next to the picture and the position, but those describe what the page was opened with, while this is state the user produces afterwards. AvatarOrWallpaperDetailActivity builds each page through newInstance with a picture, a position, a source type and a search cid, and that call should not have to know about the bars. Saved instance state is the platform's place for this. It also keeps the choice separate for every page, where a static field would leak it from one wallpaper to the next.

One edge I accept is a recreation in the middle of a fade. Because viewState moves only when an animation ends, the saved value is then the state before the tap, and the page returns with the bars as they were at that moment. That is consistent, because views and field still match, and a further tap repeats the request. Recording the intended target instead would change what viewState means for the tap handling, which is more than this needs.

The comment that only the end listeners change viewState stops being true, so it has to mention the restore, and so does the summary at the top of the class. A test should recreate the fragment with the bars hidden and check that both are INVISIBLE and that one tap brings them back. It should also recreate it with the bars shown, and open a fresh page, and find both bars untouched. A Bundle without the key is worth one more case, expecting the shown state.

@@ -7,7 +7,8 @@
  * every other event goes to the ResultHandler. A like tap goes through WallPaperLikeListener;
  * onValueSelected sends the collect request and onValueReady flips the bean's state, refreshes the
  * icon and broadcasts the change. Tapping the content fades the title bar and the mini-program bar
- * in or out, and the animation end listeners keep viewState in step.
+ * in or out, and the animation end listeners keep viewState in step. onSaveInstanceState stores
+ * viewState and onCreate reads it back, so a recreated page keeps its bars hidden or shown.
  */
 package com.dorsalia.module.main.picture.ui.fragment;
 
@@ -124,11 +125,18 @@
    */
   private static int STATE_HIDDEN = -1;
   /**
-   * viewState holds one of these two values. It starts as shown, only the animation end listeners
-   * change it, and the content tap reads it to choose the fade direction.
+   * viewState holds one of these two values. It starts as shown or as the value restored in
+   * onCreate. After that only the animation end listeners change it, and the content tap reads it
+   * to choose the fade direction.
    */
   private static int STATE_SHOWN = 0;
   private int viewState = STATE_SHOWN;
+
+  /**
+   * Key under which viewState is kept in the saved instance state. It is not an argument key, so
+   * newInstance does not set it.
+   */
+  private static final String KEY_VIEW_STATE = "wallpaper_detail_view_state";
 
   /**
    * Index of this page taken from the arguments. Its parity sets the perfect-match label, and it
@@ -313,6 +321,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in initView, so that a save happening before the views are bound does
+    // not overwrite the stored value with the initial one.
+    if (savedInstanceState != null) {
+      viewState = savedInstanceState.getInt(KEY_VIEW_STATE, viewState);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.pic_wallpaper_detail_fragment;
   }
@@ -343,6 +361,12 @@
     RelativeLayout rlContent = (RelativeLayout) findViewSafe(R.id.rl_detail_content);
     titleWrapper = (RelativeLayout) findViewSafe(R.id.rl_title_wrapper);
     miniProgramsLayout = (LinearLayout) findViewSafe(R.id.llWallpaperMiniPrograms);
+    // Newly created views know nothing of an earlier tap, so bars that were hidden are hidden again
+    // without an animation.
+    if (viewState == STATE_HIDDEN) {
+      titleWrapper.setVisibility(View.INVISIBLE);
+      miniProgramsLayout.setVisibility(View.INVISIBLE);
+    }
     ImageView imageView = (ImageView) findViewSafe(R.id.iv_pic_detail);
     ImageView backImage = (ImageView) findViewSafe(R.id.ic_back);
     /*点赞布局*/
@@ -645,6 +669,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // During a fade this is still the state before the tap, because viewState changes only when the
+    // animation ends.
+    outState.putInt(KEY_VIEW_STATE, viewState);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventManager.unregister(this);
